PublicationsBooksModule can be told that books are not available, but the repository it then hands out is always a FakeBooksRepository. Someone who builds the module with booksAvailable set to false, for a test or for a build without books, has no way to supply a different BooksRepository, such as one prepared with known content.

Whoever constructs the module should be able to choose the repository used when books are unavailable. If they choose nothing, they should still get a FakeBooksRepository. Existing ways of constructing the module, from Kotlin and from Java, must keep working with the results they give today.

The module takes one constructor argument, booksAvailable, which defaults to true and decides which BooksRepository gets provided. When it is true, the provider returns a DefaultBooksRepository built from the injected data sources. When it is false, the else branch calls FakeBooksRepository() directly. That hard-coded call is the cause of the limitation: the caller can switch the real repository off, but has no say in what replaces it. Anyone who needs a stand-in with particular content has to work around this module instead of configuring it.

The choice belongs in the constructor, next to booksAvailable, because the two settings answer one question together: are books available, and if not, what should be served instead? I add a second parameter, createUnavailableRepository, of type () -> BooksRepository, whose default creates a FakeBooksRepository. The else branch then calls that function and no longer names the class itself. The rest of the provider, including its parameter list, can stay as it is, so the generated Dagger factory that calls it should not need a different signature.

I considered accepting a ready-made BooksRepository instead of a function. The header comment says that no provider is scoped and that each injection builds new instances. A plain instance with a default value would quietly change that for the fake: one object would be created with the module and shared by every injection, even if booksAvailable were true and the object never used. A function keeps the present behaviour, because the default runs on each request that reaches the else branch and produces a fresh fake each time. A caller who wants one shared stand-in can still return the same object from the function.

Constructor compatibility needs care. DaggerPublicationsControllerComponent calls new PublicationsBooksModule() from Java, and that keeps working because both parameters have defaults. A Java caller that passes only the boolean is a different matter: with a second parameter and nothing else, the one-argument constructor would disappear from the bytecode, since Java cannot use Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps both the no-argument and the boolean-only form. Placing the new parameter second also keeps positional calls in Kotlin valid.

Some examples show the difference. PublicationsBooksModule() has booksAvailable equal to true, so it yields a DefaultBooksRepository both now and afterwards. PublicationsBooksModule(false) yields a new FakeBooksRepository on each request, again both now and afterwards. PublicationsBooksModule(false) { prepared }, where prepared is some BooksRepository, does not compile today; with the new parameter, every request returns prepared itself.

One combination deserves a plain statement in the documentation: if a caller passes the function but leaves booksAvailable at true, the function is never called. I prefer to document this rather than reject it, because a caller may well compute the flag and pass the same function in both cases. Letting the presence of a function imply that books are unavailable would give the module two competing switches.

The change does not make the data sources lazy. Dagger still resolves all five before the provider body runs, so a failure while building one of them still prevents even a custom stand-in from being returned. Avoiding that would mean injecting them through Provider, which changes the provider's signature and solves a separate problem. The existing comment on this point stays true in substance, but it speaks of the fake, so I reword it to cover any stand-in. The header comment also needs an update, because its claim about new instances no longer holds for a function that returns a shared object.

Tests should pin down the selection and the number of calls. With booksAvailable false and no function, two calls to the provider should return two distinct FakeBooksRepository objects. With a function supplied, the provider should return exactly the object it produced, and two calls should invoke it twice. With booksAvailable true, the result should be a DefaultBooksRepository and the function should not be invoked at all. A small Java test that uses the no-argument and boolean-only constructors would protect the overloads.

@@ -2,8 +2,10 @@
  * Wires the books catalog for Dagger. A database adapter feeds the local data source, and three
  * remote data sources share ServiceManager; all of these feed one BooksRepository. The constructor
  * flag booksAvailable, true by default, decides whether that repository is the real
- * DefaultBooksRepository or a FakeBooksRepository. None of the providers is scoped, so each
- * injection builds new instances all the way down the chain.
+ * DefaultBooksRepository or a stand-in. The constructor function createUnavailableRepository
+ * supplies the stand-in, which is a FakeBooksRepository unless the caller chooses another. None of
+ * the providers is scoped, so each injection builds new instances all the way down the chain. The
+ * one exception is a stand-in that the caller's function chooses to share between calls.
  */
 package com.evsanor.dravino.android.di
 
@@ -25,9 +27,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * JvmOverloads keeps the no-argument and the boolean-only constructors for Java callers, among them
+ * the generated Dagger component.
+ *
+ * @param booksAvailable true to provide the real DefaultBooksRepository, false to provide the
+ * stand-in from [createUnavailableRepository].
+ * @param createUnavailableRepository makes the repository to provide while [booksAvailable] is
+ * false. It is called once for each requested repository, so it decides whether injections get
+ * separate instances or share one. It is never called while [booksAvailable] is true. By default
+ * each call makes a new FakeBooksRepository.
+ */
 @Module
-class PublicationsBooksModule(
-    private val booksAvailable: Boolean = true
+class PublicationsBooksModule @JvmOverloads constructor(
+    private val booksAvailable: Boolean = true,
+    private val createUnavailableRepository: () -> BooksRepository = { FakeBooksRepository() }
 ) {
     /**
      * Wraps the shared DatabaseHelper. A new adapter is made for each request, including each
@@ -68,9 +82,13 @@
     }
 
     /**
+     * Provides the real repository, or the result of createUnavailableRepository when
+     * booksAvailable is false.
+     *
      * Dagger resolves all five data sources before this body runs. They are therefore built even
-     * when booksAvailable is false and the fake is returned, and a failure building any of them
-     * fails this provider in both cases.
+     * when booksAvailable is false and a stand-in is returned, and a failure building any of them
+     * fails this provider in both cases. The stand-in does not receive the data sources; a caller
+     * whose stand-in needs one has to supply it inside createUnavailableRepository.
      */
     @Provides
     fun provideBooksRepository(
@@ -89,7 +107,7 @@
                 booksMyLibraryRemoteDataSource = booksMyLibraryRemoteDataSource
             )
         } else {
-            FakeBooksRepository()
+            createUnavailableRepository()
         }
     }
 
